The side panel in the player depends entirely on the first video-list request. If that request fails, or is still running, the nearby button opens an empty panel, and nothing ever asks for the list again until the player is reopened. The history button has the same dependency even though its data is local: before a successful response it changes the title but shows nothing. The history list should appear whether or not the network answered. The nearby button should fetch the list again when it is missing, without firing duplicate requests.

Today the panel's only adapter is built in setRcvData, and setRcvData runs only from onResponse of the single request that onCreate starts through initnearbyData. onError just logs. So the adapter and mPlayernearbyBeans stay null for the whole life of the activity whenever that one request fails.

Both buttons are written around that null. onNearbyClick shows the panel and restores the fetched list only when mPlayernearbyBeans is non-null. onHistroyclickClick sets the title "观看视频记录" and shows the panel, but loads the history only when mPlayerNearbyAdapter is non-null. Its comment says so outright: before the first response the panel shows the new title with unchanged contents. The history comes from videoHistroySQLiteDao, a local SQLite store, so nothing stops it from being shown offline. It is blocked only by the adapter not existing yet.

Take an example. The device is offline when the player opens, so onError fires. The user taps history. Today the panel opens titled "观看视频记录" and the RecyclerView has no adapter, so it is blank. The user taps nearby, and the panel is blank again. No further request is ever made. With the new code, tapping history reads getPlayerHistroylist and builds the adapter around it, so the saved videos appear. Tapping nearby then clears the adapter and starts a new request. If the network is back, the response fills the panel in place under the nearby title.

The fix has two halves. First, the adapter must be buildable from either source. I move the adapter construction out of setRcvData into a private createAdapter that takes the list to start with. It sets the layout manager, creates the PlayerNearbyAdapter, attaches it, and registers the item click listener. The history button calls it when the adapter is still null, and otherwise keeps calling setData as before. The listener already reads mPlayerNearbyAdapter.getData().get(position), so a single listener serves whichever list is showing, exactly as today.

I considered building an empty adapter eagerly in onCreate and dropping the null checks altogether. That would change what the first response does: setRcvData would no longer create the adapter. It would also mean deciding what an empty adapter does before PlayerNearbyAdapter's handling of an empty list has been checked. Building lazily from whichever path needs it first keeps the first-response behaviour identical when nobody touches the buttons.

Second, the nearby button has to recover a missing list. I add a mNearbyLoading flag. initnearbyData sets it to true when it starts a request, and both onError and onResponse clear it first. onNearbyClick calls initnearbyData again only when mPlayernearbyBeans is null and no request is pending, so repeated taps while a request is slow do not stack requests. The callbacks already touch views directly, so they probably arrive on the main thread, and a plain boolean is enough. onResponse clears the flag before parsing, so a parse exception cannot leave the button stuck thinking a request is in flight.

When the list is missing but the adapter exists, the adapter was built by the history button and still holds the history. Showing that under the title "附近的人在看" would be wrong, so the nearby click first sets the adapter's data to an empty ArrayList. That needs a java.util.ArrayList import. I pass an empty list rather than null because I do not know that PlayerNearbyAdapter tolerates null in setData.

setRcvData now has to cope with an adapter that may already exist when the response lands. If the adapter is null, neither button has forced it into existence. In that case it behaves as today: build the adapter from the fetched list, show the panel, and queue message 1 for 5 s without removing earlier messages. If the adapter exists and the title reads "附近的人在看", the user opened nearby while the list was missing, so the data is set in place. No new 5 s hide is queued, because the click already queued its own 25 s one. If the adapter exists and the title is anything else, the history panel was the last thing opened. I keep the list in mPlayernearbyBeans and leave the adapter alone, and the nearby button's existing restore branch will show it later.

A second example covers the timing. The request is slow. The user taps history at 1 s, and the history shows immediately from the database. The response lands at 3 s. Today that response would replace whatever the adapter shows, though today the adapter could not exist yet. In the new code the title is "观看视频记录", so setRcvData only keeps the list. A later nearby tap sees a non-null list and a non-nearby title, and restores it via setData.

The nearby click's invariant comment has to change. It used to justify calling mPlayerNearbyAdapter.setData by saying the list and adapter are assigned together. Now it is true because every assignment of the list is followed by setRcvData, and setRcvData either finds an adapter or builds one. I restate it that way. The comments on the adapter field, on initnearbyData and in the class header all describe the adapter as created only by the response, so I correct each of them. The message-1 remark stays inside the branch it still describes.

Some things deliberately stay as they are. The first-load path when nobody presses anything still opens the panel and hides it after 5 s. The history click still queues no hide, and the item click still adds to history and switches the video. The handler stays public, and message 1 means the same thing. Its external user sends message 1 after 25 s, and nothing about that changes. The volume-key and back-press paths are untouched. The request URL and the "data" parsing stay exactly the same, so the server contract is unchanged.

One edge case remains. If the history button builds the adapter and the user then taps nearby while the list is missing, a request starts and the panel shows an empty nearby list. If that retry also fails, the panel stays empty, but the next nearby tap tries again, which is the point. Another: the response parses to a null list because "data" is absent. setRcvData then passes null along as it always has, and the nearby button treats the list as missing and retries. That seems reasonable for a malformed reply.

A test should pin down four things. First, simulate onError, then the history click, and check that the RecyclerView has an adapter whose data equals getPlayerHistroylist. Second, after onError, a nearby click triggers exactly one new request even if clicked twice before a reply. Third, a response arriving while the title reads "观看视频记录" leaves the adapter's data as the history and sets mPlayernearbyBeans. Fourth, a response with no prior clicks still builds the adapter, shows ll_nearby, and hides it after 5 s. The existing volume-key and back-press assertions should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Plays a video named and located by the intent extras "name" and "url" full screen, with a side
  * panel listing other videos. onCreate starts playback and fetches a video list over HTTP. When
- * the response arrives, setRcvData builds the shared adapter, shows the panel and queues handler
- * message 1 to hide it after 5 s. Player callbacks reuse the same panel and adapter: the nearby
- * button restores the fetched list, the history button loads the SQLite history, and picking an
- * item switches the player to it. Lifecycle, configuration and volume-key events are forwarded to
+ * the response arrives, setRcvData shows it, building the shared adapter, opening the panel and
+ * queueing handler message 1 to hide it after 5 s unless the history button built the adapter
+ * first. Player callbacks reuse the same panel and adapter: the nearby button restores the fetched
+ * list or requests it again while it is missing, the history button loads the SQLite history even
+ * before any response, and picking an item switches the player to it. Lifecycle, configuration and
+ * volume-key events are forwarded to
  * the player view.
  */
 package com.dr.video;
@@ -37,6 +39,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IjkPlayerActivity extends BaseActivity{
@@ -50,10 +53,15 @@
     private List<PlayernearbyBean> mPlayernearbyBeans;
     private VideoHistroySQLiteDao videoHistroySQLiteDao;
     /**
-     * Created only in setRcvData. Both the nearby and history panels use this one adapter by
-     * swapping its data.
+     * Created by createAdapter on whichever comes first, the network response or the history
+     * button. Both the nearby and history panels use this one adapter by swapping its data.
      */
     private PlayerNearbyAdapter mPlayerNearbyAdapter;
+    /**
+     * True while the video list request is in flight, so the nearby button does not start a second
+     * request on top of it.
+     */
+    private boolean mNearbyLoading;
     private PlayerRcv activity_ijk_player;
     private TextView tv_toptitle,tv_packupll;
     @Override
@@ -107,14 +115,23 @@
             @Override
             public void onNearbyClick() {
                 ll_nearby.setVisibility(View.VISIBLE);
-                // The list is restored only when the title shows something else, such as the
-                // history title. If the nearby title is already shown, the adapter still holds the
-                // fetched list.
-                if(!tv_toptitle.getText().equals("附近的人在看")){
-                    // The list and the adapter are assigned together in the response path, so a
-                    // non-null list means the adapter exists.
-                    if(mPlayernearbyBeans!=null){
+                if(mPlayernearbyBeans!=null){
+                    // The list is restored only when the title shows something else, such as the
+                    // history title. If the nearby title is already shown, the adapter still holds
+                    // the fetched list. Every assignment of the list is followed by setRcvData,
+                    // which finds or builds the adapter, so a non-null list means it exists.
+                    if(!tv_toptitle.getText().equals("附近的人在看")){
                         mPlayerNearbyAdapter.setData(mPlayernearbyBeans);
+                    }
+                }else{
+                    // The list has not arrived, either because the request is still running or
+                    // because it failed. Clear any history the adapter shows so it does not appear
+                    // under the nearby title, and ask again unless a request is pending.
+                    if(mPlayerNearbyAdapter!=null){
+                        mPlayerNearbyAdapter.setData(new ArrayList<PlayernearbyBean>());
+                    }
+                    if(!mNearbyLoading){
+                        initnearbyData();
                     }
                 }
                 tv_toptitle.setText("附近的人在看");
@@ -129,10 +146,13 @@
             public void onHistroyclickClick() {
                 tv_toptitle.setText("观看视频记录");
                 ll_nearby.setVisibility(View.VISIBLE);
-                // Before the first response there is no adapter, so the panel is shown with its
-                // new title but its contents are unchanged.
-                if(mPlayerNearbyAdapter!=null){
-                    List<PlayernearbyBean> playerHistroylist = videoHistroySQLiteDao.getPlayerHistroylist();
+                // The history comes from the local database, so it is shown even when the video
+                // list has not arrived. Before the first response there is no adapter yet, and the
+                // history list builds it.
+                List<PlayernearbyBean> playerHistroylist = videoHistroySQLiteDao.getPlayerHistroylist();
+                if(mPlayerNearbyAdapter==null){
+                    createAdapter(playerHistroylist);
+                }else{
                     mPlayerNearbyAdapter.setData(playerHistroylist);
                 }
             }
@@ -185,19 +205,23 @@
     });
 
     /**
-     * The response callback assigns the list and builds the adapter, so the nearby and item-click
-     * paths depend on it.
+     * The response callback assigns the list and hands it to setRcvData, so the nearby path
+     * depends on it. Called from onCreate and again from the nearby button while the list is
+     * still missing.
      */
     private void initnearbyData() {
+        mNearbyLoading = true;
         String url = "http://admin.videoapp.example/index.php?g=api&m=Video&a=getVideolist";
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                mNearbyLoading = false;
                 Log.e("TAG","player获取数据失败"+e);
             }
 
             @Override
             public void onResponse(String response) {
+                mNearbyLoading = false;
                 Log.e("TAG","player获取数据成功"+response);
                 if(response!=null){
                     // The response is parsed twice: first as an object to extract the "data" field
@@ -209,15 +233,35 @@
             }
         });
     }
+    /**
+     * Shows the fetched list. When the history button has not built the adapter yet, the adapter
+     * is built from the list, the panel opens and message 1 hides it after 5 s. Otherwise the list
+     * replaces the adapter's data only under the nearby title; under the history title it is kept
+     * for the nearby button to restore.
+     */
     private void setRcvData(){
+        if(mPlayerNearbyAdapter==null){
+            createAdapter(mPlayernearbyBeans);
+            ll_nearby.setVisibility(View.VISIBLE);
+            // Unlike the nearby click, this does not remove earlier messages. Opening the nearby
+            // panel within 5 s cancels this hide and replaces it with a 25 s one.
+            handler.sendEmptyMessageDelayed(1,5000);
+        }else if(tv_toptitle.getText().equals("附近的人在看")){
+            // The nearby button opened the panel while the list was missing; fill it in place and
+            // leave the hide that the click already queued.
+            mPlayerNearbyAdapter.setData(mPlayernearbyBeans);
+        }
+    }
+
+    /**
+     * Builds the shared adapter around the given list and attaches it to the panel. Item clicks
+     * resolve against the adapter's current data, so one listener serves both lists.
+     */
+    private void createAdapter(List<PlayernearbyBean> beans){
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv_nearbypeople.setLayoutManager(linearLayoutManager);
-        mPlayerNearbyAdapter = new PlayerNearbyAdapter(this,mPlayernearbyBeans);
+        mPlayerNearbyAdapter = new PlayerNearbyAdapter(this,beans);
         rv_nearbypeople.setAdapter(mPlayerNearbyAdapter);
-        ll_nearby.setVisibility(View.VISIBLE);
-        // Unlike the nearby click, this does not remove earlier messages. Opening the nearby panel
-        // within 5 s cancels this hide and replaces it with a 25 s one.
-        handler.sendEmptyMessageDelayed(1,5000);
         mPlayerNearbyAdapter.setOnItemClickLitener(new PlayerNearbyAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
